The skin list shows rows in whatever order the database returns them, and marking a skin as a favourite only changes how its own row is drawn. In a long list, a user still has to scroll to find the skins they marked, so the flag is of little practical use. Favourites should be listed first, both when the screen opens and as soon as a flag has been saved. Within the favourites, and within the rest, the database order should stay. A skin that stops being a favourite should return to its usual place among the others.

At the moment the load in onCreate hands the result of Falanga4.dao.catchUp() straight to skinAdapter.dataListItems and calls notifyDataSetChanged. The adapter therefore receives the rows in the order the database returns them, and savedKey has no influence on that order. The comment there says only that the list shows the stored favourite flags, which is true, but showing a flag does not help anyone find the row.

The other half of the problem is in changeFaveStatus. It flips savedKey on the adapter's own object, saves it with Falanga4.dao.itemChanged(item), and then calls notifyDataSetChanged. That redraws the rows with the new state, but dataListItems itself is not touched, so the marked skin stays where it was. Both paths need the same ordering rule. If I sorted only on load, a new favourite would move up only after the activity was opened again.

Sorting whatever the adapter currently holds would be tempting, because it needs no extra state, but it loses information. Suppose the database returns blue, green and red, and the user marks red. The list becomes red, blue, green. If the user then clears red, a stable sort of that already sorted list leaves red on top, because all three flags are now equal. The row would return to its proper place only after a restart. So I keep the rows in database order in a separate property, storedSkins, and derive the displayed list from it each time.

Reading catchUp() again after each change would also recover the database order, and it would avoid the extra property. However, it adds a query to every tap, and it replaces the row objects with new ones. The existing code deliberately flips the flag on the adapter's own object so that no reload is needed, and I want to keep that property. The sorted list contains the same DataModel1 objects as storedSkins, so a flag flipped on a row is already visible in both lists.

The ordering itself goes into one private function, showSkins, which both paths call. It uses sortedByDescending on savedKey. Boolean is comparable in Kotlin with false below true, so the descending order puts favourites first. The sort is also stable, which gives the second half of the requirement without any further key: inside each group the rows keep the order in which the database returned them. An ORDER BY in the query would cover the load, but it would not move a row after a tap unless the list were read again.

Here is how the two versions behave with concrete rows. If the database returns blue, green and red and only green has savedKey set, the present load shows blue, green, red, while the new one shows green, blue, red. If the user then marks red, the present code still shows blue, green, red with red drawn as a favourite. The new code shows green, red, blue, because green precedes red in storedSkins. Clearing green after that gives red, blue, green, so green is back behind blue, as in the database.

I keep notifyDataSetChanged for the redraw. Moving one row also shifts every row between its old and new positions, so refreshing the tapped row alone would leave the screen wrong. A sequence of finer notifications could animate the move, but two taps in quick succession make that harder to get right. Both flags are flipped at once while the saves are still running, so the first save to finish may reorder two rows rather than one. A full redraw is correct in that case too, and the second call then produces the same order again.

The timing of the update stays as it is today: the flag flips immediately, and the list is refreshed after itemChanged returns. If the activity is destroyed before that, the scope is cancelled and there is no list left to refresh. The empty case needs no special handling, because sorting an empty list gives an empty list. When no skin is marked, or when all of them are, every key is equal and the order is the one the user sees now.

Two comments become incomplete with this change. The one in changeFaveStatus explains that the redraw happens without reloading the list, and it should now also say that the row changes place. The file's header comment should mention the order and the function that both paths share. The rows are stored exactly as before, since only the list in memory is sorted.

MainActivityTest already starts the activity through Robolectric and has a helper that takes the activity to reach the list, so the new order can be pinned down there. One test should store a favourite behind other rows and expect it first after start. Another should mark two rows and then clear one, expecting that row back in its database position. Any existing assertion that relies on a row's position while some skin is marked still has to be checked, since that position is what changes.

@@ -1,10 +1,12 @@
 /*
- * Lists the stored skins in a RecyclerView, fills the database from the bundled preview assets
- * when it is empty, and turns a tapped row into a zipped pack that is offered to the game app
- * through a content URI. The adapter gets two callbacks. A row tap goes to openCLick, which copies
- * the texture and writes skins.json and manifest.json beside it before zipping them. The favourite
- * button goes to changeFaveStatus, which flips the flag and saves it. Database calls run in
- * coroutines on the activity's MainScope, which onDestroy cancels.
+ * Lists the stored skins in a RecyclerView, favourites first, fills the database from the bundled
+ * preview assets when it is empty, and turns a tapped row into a zipped pack that is offered to
+ * the game app through a content URI. The adapter gets two callbacks. A row tap goes to openCLick,
+ * which copies the texture and writes skins.json and manifest.json beside it before zipping them.
+ * The favourite button goes to changeFaveStatus, which flips the flag, saves it and moves the row
+ * to its new place. The first load and a changed flag both go through showSkins, which puts the
+ * rows in order for the adapter. Database calls run in coroutines on the activity's MainScope,
+ * which onDestroy cancels.
  */
 package ralrora.nana1yellow.costums
 
@@ -30,6 +32,10 @@
 
     private val skinAdapter = SkinDataAdapter(::openCLick, ::changeFaveStatus)
 
+    // The rows in the order the database returned them. showSkins sorts a copy, so a skin that
+    // stops being a favourite goes back to its stored place among the others.
+    private var storedSkins : List<DataModel1> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,10 +56,10 @@
                 }
             }
 
-            // The list is read back from the database after seeding, so it shows stored favourite
-            // flags rather than the defaults of freshly built rows.
-            skinAdapter.dataListItems = Falanga4.dao.catchUp()
-            skinAdapter.notifyDataSetChanged()
+            // The list is read back from the database after seeding, so it is drawn and ordered by
+            // the stored favourite flags rather than the defaults of freshly built rows.
+            storedSkins = Falanga4.dao.catchUp()
+            showSkins()
         }
     }
 
@@ -64,14 +70,26 @@
 
     private fun changeFaveStatus(item : DataModel1) {
 
-        // The flag is flipped on the adapter's own object, so notifyDataSetChanged after the
-        // update draws the new state without reloading the list.
+        // The adapter and storedSkins share the same row objects. The flag flipped here is
+        // therefore seen by showSkins after the update, which moves the row and draws its new
+        // state without reloading the list.
         item.savedKey = !item.savedKey
 
         launch {
             Falanga4.dao.itemChanged(item)
-            skinAdapter.notifyDataSetChanged()
+            showSkins()
         }
+    }
+
+    private fun showSkins() {
+
+        // sortedByDescending puts true before false and is stable. Favourites therefore come
+        // first, and each of the two groups keeps the order the database returned.
+        skinAdapter.dataListItems = storedSkins.sortedByDescending { it.savedKey }
+
+        // A moved row also shifts the rows between its old and new place, so the whole list is
+        // redrawn rather than the tapped row alone.
+        skinAdapter.notifyDataSetChanged()
     }
 
     private fun openCLick(item : DataModel1) {
